While the reset code is on its way, the set-new-password screen shows only the waiting area. The code input and the submit button stay hidden or disabled for a fixed 15 seconds unless a code is filled in automatically. A user who already has the code, for example from another phone or from a message the screen cannot read, has to sit and wait. Tapping the waiting area should reveal the code input at once, so the code can be typed in. Automatic filling and the timed reveal should keep working as they do now.

Today the code input comes into view in three ways. The first is a one-shot task that `pressGetCode` schedules on `exec`, `GETTING_CODE_TIME` seconds after creation. The second is `autoCompleteValidateCode` delivering a code with `errorCode` 0. The third is the SMS observer path through `MSG_REFRESH_VALIDATE_CODE`. Until one of these happens, `inputCodeLayout` is `GONE` and `setPasswordButton` is disabled, so nothing lets the user enter a code they already hold. `getCodeLayout` is looked up by `R.id.get_checking_layout` but has no listener. The waiting area is the natural thing to make tappable, because it is exactly what the user is looking at while waiting.

I want the reveal to be a user action, not a shorter timer. Cutting `GETTING_CODE_TIME` would hurt the common case, where the automatic fill needs those seconds to arrive. Letting the user skip the wait keeps the default flow unchanged. The activity already implements `View.OnClickListener`, and the buttons route through `onClick`. So I register the layout with `this` and add a `R.id.get_checking_layout` case that calls a new `revealCodeInputNow`.

The timer task and the manual reveal show the same views, so I pull the three view changes out of `getCodeRunable`'s posted runnable into a `showCodeInput` helper. Both paths then call it. The timer path still sets `exceedDefaultTime` on the scheduler thread and posts `showCodeInput` through `runOnUiThread`. The manual path runs on the UI thread already and calls it directly, then requests focus on `inputCodeEdit` so the user can type straight away.

A manual reveal should also retire the pending timer task. Otherwise that task fires later for no reason. I cannot shut `exec` down for this the way `autoCompleteValidateCode` does with `shutdownNow`, because a later `pressGetCode` would then be rejected by a dead executor. Instead `pressGetCode` keeps the `ScheduledFuture` that `exec.schedule` returns in a new `revealTask` field, and the manual reveal cancels it with `cancel(false)` and clears the field. Suppose the task has already started running. Then it simply posts `showCodeInput` again, which is harmless because the helper only sets visibility and enables the button. If `autoCompleteValidateCode` has already shut the executor down, cancelling the future is still harmless. The field stays null if `pressGetCode` never scheduled anything, so the cancel is guarded. This needs the `java.util.concurrent.ScheduledFuture` import.

The manual reveal sets `exceedDefaultTime` to true, as the timer does. The field's purpose is that once the user can see the input, a late code from `autoCompleteValidateCode` only enables the button and does not overwrite the field. After a manual reveal the user is likely typing, so the same protection applies. I update the field's comment to name both setters. The `MSG_REFRESH_VALIDATE_CODE` path in `messageHandler` does not look at that flag, and I leave it alone. A code read from the SMS store still fills the field, as it does today.

Two examples. Suppose the user taps the waiting area 3 seconds after the screen opens. With the current lines nothing happens, and the input appears only at 15 seconds. With the new lines the input shows at 3 seconds, submit is enabled, focus moves to the code field, and the 15-second task is cancelled. Suppose instead the user never taps and no code arrives. Then at 15 seconds the scheduled task sets `exceedDefaultTime` and posts `showCodeInput`, with the same visible result as now.

The comments have to follow. The onCreate comment listing what reveals the input gains the tap. The `pressGetCode` comment says each call adds another one-shot task, which stays true, but only the latest future is kept for cancelling, so I say that. The `exec` comment about shutdown remains accurate. `onClick`'s `is9970` swap between the two buttons is untouched.

A test should pin down several things. Tapping the waiting area before the timer shows `inputCodeLayout`, hides `getCodeLayout` and enables submit. The scheduled task is then cancelled. A later `autoCompleteValidateCode(0, code)` does not replace what the user typed. Without a tap, the 15-second reveal behaves as before.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CoolWinSetNewPwdScreen extends Activity implements
@@ -100,7 +101,8 @@
 	private ProgressDialog setProgressDialog;
 
 	/**
-	 * Set by the timer task once GETTING_CODE_TIME passes; after that, a code from
+	 * Set by the timer task once GETTING_CODE_TIME passes, or at once when the user taps the
+	 * waiting area to reveal the code input; after that, a code from
 	 * autoCompleteValidateCode enables the submit button but no longer changes the layouts or the
 	 * code field.
 	 */
@@ -130,6 +132,10 @@
 	 * otherwise onDestroy shuts it down.
 	 */
 	private ScheduledExecutorService exec = null;
+	/**
+	 * The pending reveal scheduled by pressGetCode, kept so a manual reveal can cancel it.
+	 */
+	private ScheduledFuture<?> revealTask = null;
 	
 	private final String ACTION_GET_SMS_CODE = "com.selrelia.android.usermgr.getsms.code";
 	public final String USER_MGR_MODIFY_PWD_SMS_TYPE = "modify_pwd_getsms_code";
@@ -245,8 +251,10 @@
 		cancelPasswordButton.setOnClickListener(this);
 		
 		// The code input and submit button stay hidden or disabled until the timer, an auto-filled
-		// code or an SMS read reveals them.
+		// code, an SMS read or a tap on the waiting area reveals them.
 		inputCodeLayout.setVisibility(View.GONE);
+		// A user who already has the code can tap the waiting area to type it at once.
+		getCodeLayout.setOnClickListener(this);
 		validText.setVisibility(View.GONE);
 		//设置新密码按钮默认不可用
 		setPasswordButton.setEnabled(false);
@@ -335,6 +343,10 @@
 				e.printStackTrace();
 				Toast.makeText(this, getString(R.string.not_support_browser_to_open), Toast.LENGTH_LONG).show();
 			}
+			break;
+		case R.id.get_checking_layout:
+			// Lets a user who already has the code type it without waiting for the timer.
+			revealCodeInputNow();
 			break;
 		case R.id.cancel_password_button:
 			// is9970 decides which of the two buttons submits the form.
@@ -445,11 +457,11 @@
 
 	/**
 	 * Schedules a single reveal after GETTING_CODE_TIME seconds; each call adds another one-shot
-	 * task.
+	 * task, and only the latest one is kept in revealTask for a manual reveal to cancel.
 	 */
 	public void pressGetCode(){
 		if(exec != null) {
-			exec.schedule(new getCodeRunable(),GETTING_CODE_TIME, TimeUnit.SECONDS);
+			revealTask = exec.schedule(new getCodeRunable(),GETTING_CODE_TIME, TimeUnit.SECONDS);
 		}
 	}
 	/**
@@ -462,12 +474,33 @@
 				exceedDefaultTime = true;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						getCodeLayout.setVisibility(View.GONE);
-						inputCodeLayout.setVisibility(View.VISIBLE);
-						setPasswordButton.setEnabled(true);
+						showCodeInput();
 					}
 				});
 		}
+	}
+
+	/**
+	 * Hides the waiting area, shows the code input and enables submit. Must run on the UI thread.
+	 */
+	private void showCodeInput() {
+		getCodeLayout.setVisibility(View.GONE);
+		inputCodeLayout.setVisibility(View.VISIBLE);
+		setPasswordButton.setEnabled(true);
+	}
+
+	/**
+	 * Reveals the code input right away when the user taps the waiting area, cancelling the
+	 * pending timed reveal so it does not fire later.
+	 */
+	private void revealCodeInputNow() {
+		if (revealTask != null) {
+			revealTask.cancel(false);
+			revealTask = null;
+		}
+		exceedDefaultTime = true;
+		showCodeInput();
+		inputCodeEdit.requestFocus();
 	}
 
 
